Contract types can be read from the API's JSON, but turning one back into JSON yields nothing: toJSONObject simply returns null. Anything that wants to send or store a contract type as JSON gets no data. It should produce the ID and all ten labels under the same keys the reader expects, so a value written and read back arrives unchanged. The reader tells an absent key (label left alone) from an explicit null (label cleared). Callers should therefore also be able to ask for a partial record that leaves out null labels instead of writing them as null.

The class maps one VERTTYP row three ways. toContentValues writes the ID and all ten label columns. initWithCursor reads whichever label columns the cursor selected. initWithJSON reads a Jackson JsonNode. The fourth mapping, toJSONObject, is an override that returns null. Any caller that asks a contract type for its JSON representation gets null, has to guard against it, and has nothing it could send.

The JSON reader's rules tell me what the writer has to produce. initWithJSON reads the ID from "ID" and the labels from "VertTypBez" and "VertTypBez1" through "VertTypBez9". For each label it tests findValue against null rather than using hasNonNull. That means a key carrying JSON null is accepted and, through textOrNull, stores a Java null, which clears the label. A missing key leaves the label untouched. So the format has two meaningful shapes for a null label: write the key with JSON null to clear it, or leave the key out to keep whatever the receiver already has.

That is why I want a default plus an option rather than a single fixed behaviour. The default toJSONObject() should mirror toContentValues, whose comment says it writes all ten label columns every time, nulls included. A full record read back by initWithJSON then reproduces exactly the labels of the source, nulls and all. The option is for the partial case the header comment already describes for reading: a caller that only knows some labels can emit only those, and the receiver keeps the rest. I add a public overload toJSONObject(boolean omitNullLabels) and let the no-argument override delegate to it with false.

One trap in org.json decides the implementation. JSONObject.put(String, Object) with a Java null does not write a null value; it removes the key. If I wrote the labels with a plain put, every null label would silently be omitted, and the default would become the partial record by accident. So a null label has to be written as JSONObject.NULL, which serializes as a JSON null. When that text is parsed by Jackson on the reading side, it becomes a NullNode, and textOrNull maps it back to a Java null. The round trip holds.

To keep the ten label writes from each carrying that null check, I add a small private static helper next to textOrNull, named putLabel. It takes the target object, the key, the value and the omit flag. A non-null value is put as is. A null value is put as JSONObject.NULL unless omission is requested, in which case nothing is written. It is the writing counterpart of textOrNull, and I note that in textOrNull's comment so the two stay together.

I thought about a loop over index 0 to 9 with a computed key and an indexed getter. The rest of the class spells every label out one by one, in toContentValues, initWithCursor and initWithJSON alike. A loop would need a new switch that maps an index to getBez through getBez9, which is more code than it saves and reads differently from its neighbours. Explicit calls, one per label, keep the key strings visually identical to the ones the reader tests, which is what matters most when checking the two against each other.

The ID is always written, whatever the flag says, because initWithJSON calls findValue("ID").asInt() without a presence check. A record without ID would fail on the reading side. I put it with result.put("ID", getId()), the same way toContentValues does with ContentValues.

I do not write a Type key. initWithJSON treats Type as the delete flag, but this class only ever sets the type and asks isTypeDelete; it never reads the type value itself. A JSON record from this writer therefore never marks a delete. For a contract type that currently counts as a delete, the labels are still written. A reader that does not see Type treats the record as a normal one. I state this in the javadoc so nobody mistakes the output for a faithful copy of a delete record.

The overload declares throws JSONException, which is what JSONObject.put can throw, and the file already imports JSONException and JSONObject. The override keeps its throws Exception signature from the interface, so nothing changes for code written against ApiModel. No new imports are needed.

What a caller notices is that toJSONObject() now returns a populated object instead of null. Code that checked for null still works, because the result is never null now. Code that relied on null meaning "this model is not sent as JSON" would change behaviour. That is the point of the task, and I expect such checks to be rare for a model that the API delivers and the reader already parses. getVertragstypen in VertragstypDAO and the plain new Vertragstyp() construction are unaffected. Neither the table name, the content values nor the cursor mapping change.

An example: a contract type with ID 7, label "Miete" and all nine variants null. Today toJSONObject() returns null. With the new code, toJSONObject() gives an object with "ID" 7, "VertTypBez" "Miete" and "VertTypBez1" through "VertTypBez9" each JSON null, eleven keys in all. toJSONObject(true) gives only "ID" 7 and "VertTypBez" "Miete". Feeding the first into initWithJSON on an instance whose VertTypBez3 was "Pacht" clears VertTypBez3. Feeding the second keeps "Pacht".

A second example is an empty label. If getBez2 returns an empty string, both modes write "VertTypBez2" as an empty string, because only a Java null counts as missing. The reader's asText gives back the empty string. The option is about null, not about blank text, and I keep it that way. Reinterpreting empty labels would be a separate decision about the data.

Tests should pin down four things. First, the default output contains all eleven keys, and a null label is present with JSONObject.NULL, not absent. That is the regression that a naive put would cause. Second, with omitNullLabels set, null labels are absent and non-null ones present. Third, "ID" is present in both modes. Fourth, a round trip through a Jackson parse and initWithJSON restores the same ten labels, including nulls, for the default output. A check that no "Type" key appears would document the delete limitation.

Finally the comments. The class header says the labels are read from a cursor or from JSON and says nothing about writing. I add a sentence describing the full and partial JSON output. The toContentValues comment, which explains that nulls are included, gets a short note that the default JSON output follows the same rule. Nothing else in the existing comments becomes false: the reader's rules about absent keys and explicit nulls are exactly what the writer relies on.

@@ -3,7 +3,9 @@
  * holds a base label and nine numbered label variants. The labels live in LocalizableModel through
  * setBez to setBez9, and getText shows the one getLocalizedBez picks for the given Context.
  * Reading from a cursor or from JSON touches only labels whose column or key is present, so a
- * partial source leaves the others as they were.
+ * partial source leaves the others as they were. Writing to JSON uses the same keys: by default
+ * every label is written, a null one as JSON null, and on request null labels are left out so the
+ * result is such a partial source.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -33,7 +35,8 @@
     @Override
     public ContentValues toContentValues() {
         // Writes all ten label columns every time, nulls included. Unlike the VERTRAG and WAE
-        // rows, no timestamp columns are written for this table.
+        // rows, no timestamp columns are written for this table. toJSONObject() writes all ten
+        // labels with nulls included in the same way.
         ContentValues result = new ContentValues();
         result.put("ID", getId());
         result.put("VertTypBez", getBez());
@@ -89,9 +92,36 @@
         return this;
     }
 
+    /**
+     * Writes the ID and all ten labels under the keys initWithJSON reads. A null label is written
+     * as JSON null, so reading the result back clears that label on the receiving side.
+     */
     @Override
     public JSONObject toJSONObject() throws Exception {
-        return null;
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes the ID and the labels under the keys initWithJSON reads. With omitNullLabels set, a
+     * null label gets no key at all, so the result is a partial record and a reader leaves those
+     * labels as they were instead of clearing them. Without it every label key is present and a
+     * null label is written as JSON null. The ID is always written. No Type is written, so the
+     * result never marks a delete.
+     */
+    public JSONObject toJSONObject(boolean omitNullLabels) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("ID", getId());
+        putLabel(result, "VertTypBez", getBez(), omitNullLabels);
+        putLabel(result, "VertTypBez1", getBez1(), omitNullLabels);
+        putLabel(result, "VertTypBez2", getBez2(), omitNullLabels);
+        putLabel(result, "VertTypBez3", getBez3(), omitNullLabels);
+        putLabel(result, "VertTypBez4", getBez4(), omitNullLabels);
+        putLabel(result, "VertTypBez5", getBez5(), omitNullLabels);
+        putLabel(result, "VertTypBez6", getBez6(), omitNullLabels);
+        putLabel(result, "VertTypBez7", getBez7(), omitNullLabels);
+        putLabel(result, "VertTypBez8", getBez8(), omitNullLabels);
+        putLabel(result, "VertTypBez9", getBez9(), omitNullLabels);
+        return result;
     }
 
     /**
@@ -153,13 +183,26 @@
 
     /**
      * Maps a JSON null node to a Java null. asText alone would turn a Jackson NullNode into the
-     * text "null".
+     * text "null". putLabel is the counterpart when writing.
      */
     private static String textOrNull(JsonNode node) {
         return node.isNull() ? null : node.asText();
     }
 
     /**
+     * Puts one label into a JSON result. JSONObject.put removes the key for a Java null, so a null
+     * label is written as JSONObject.NULL, unless omitNull asks to leave the key out.
+     */
+    private static void putLabel(JSONObject json, String key, String value, boolean omitNull)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else if (!omitNull) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
      * Every contract type reports itself as selectable, independent of its labels.
      */
     @Override
